The home screen always stacks its cards in a single column, however wide the window is. On a tablet, or on a phone turned sideways, each card gets the full width, and much of the screen goes to a few stretched cards. Wide windows should show cards side by side, with up to three in a row, while an upright phone keeps its single column. The card order must stay the same. If the window changes width while the screen is open, the list should adapt and keep the user near the cards they were looking at.

The list gets its shape from one line in initView, which gives rlv_main a LinearLayoutManager. That class lays out one vertical column and takes no account of width. In a window 411 dp wide that suits the cards. In a window 960 dp wide, each card still has the whole 960 dp row to itself, so the user scrolls past a few wide items where three could sit next to each other. Nothing in that line or around it looks at the configuration, so the single column is fixed.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it behaves as a plain vertical list, so one manager can serve every width and I need no branch that picks between two classes. StaggeredGridLayoutManager would also give columns, but it packs items by height. That makes the reading order harder to follow, and I want the cards to read left to right in the order of mData.

The column count should come from the window width in dp and not from the orientation. A tablet held upright can be wide enough for two columns, and a phone in split screen can be narrow even when it is turned sideways. I divide screenWidthDp by a minimum column width of 320 dp and clamp the result between 1 and 3. The value 320 is a judgement: common upright phones are narrower than 640 dp, so they stay at one column, and no column in a multi-column layout gets less than 320 dp of the window width.

Some values make this concrete. At 411 dp the division gives 1, so the list looks as it does today. At 840 dp it gives 2, and at 960 dp it gives 3, where the present line gives one column in both cases. A split-screen window of 300 dp gives 0, which GridLayoutManager would reject with an exception, so the lower bound of 1 matters. At 1600 dp the division gives 5, and the upper bound holds it at 3, because five narrow columns on a very wide window would be harder to scan than three roomy ones.

The width can also change while the activity is alive. If the manifest does not declare the relevant configChanges, the system recreates the activity, initView runs again, and the new count follows from the new resources. If the manifest does declare them, initView does not run again, and only onConfigurationChanged hears about the change. I handle that callback as well, so the list is right in both setups. The callback could in principle arrive before initView has created the manager, and since the manager is a lateinit property, I check that it is initialised before using it.

When the count changes in place, the user should not lose their position. I read the first visible position before setting the new span count and then scroll back to it with an offset of 0. Suppose position 7 is at the top of a single column and the window grows to 840 dp. With two columns, positions 6 and 7 share a row, and GridLayoutManager aligns to the start of that row, so the row holding position 7 ends up at the top. If the list is empty or not laid out yet, the position is NO_POSITION and there is nothing to scroll to. If the column count stays the same, I leave the list alone, so a small resize does not move it.

The adapter and its data need no change. The adapter is still given mData itself, and a grid only alters where an item is drawn, not its adapter position. A click on the second card in a row therefore still reports that card's index in mData. MeFragment calls close() on this activity, and the grid has no bearing on that call.

The card's item layout still has to be checked. If its root is match_parent wide, each card fills its column. If it has a fixed width larger than a column, it would be cut off, and that would need a fix in the layout resource. The item's own margins probably provide the gap between columns, so I do not add a decoration that might double the spacing.

A test should pin down the width calculation at its edges: 0 and 319 give one column, 639 gives one, 640 gives two, 959 gives two, 960 gives three, and 1600 still gives three. For this reason I keep the calculation as a small function that needs only an Int and no running activity. A second test, on a device or emulator, could change the configuration with the list scrolled and confirm that the previously first visible card is still on screen.

@@ -6,9 +6,11 @@
 package com.yc.makecard.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yc.basis.base.RecyclerOnIntemClickListener
 import com.yc.basis.dialog.BaseDialogListener
 import com.yc.basis.dialog.CommonDialog
@@ -27,6 +29,23 @@
         TabMainActivity() {
     var mData: ArrayList<CardEntity> = ArrayList<CardEntity>()
     private lateinit var adapter: MainAdapter
+    private lateinit var cardLayoutManager: GridLayoutManager
+
+    companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Very wide windows get wider cards instead of more columns.
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of card columns for a window that is [screenWidthDp] wide. Windows narrower
+         * than one minimum column still get one column.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun initView() {
         setContentView(R.layout.activity_main)
         StatusBarUtil.setStatusBarHeight(fl_main_title)
@@ -34,7 +53,9 @@
         // arriving before initView would find it unset.
         drawerLayout = findViewById(R.id.dl_main)
         supportFragmentManager.beginTransaction().add(R.id.fl_main_left, MeFragment()).commit()
-        rlv_main.layoutManager = LinearLayoutManager(this@MainActivity)
+        cardLayoutManager = GridLayoutManager(
+                this@MainActivity, columnsFor(resources.configuration.screenWidthDp))
+        rlv_main.layoutManager = cardLayoutManager
 
         // The adapter is given mData itself, so a clicked position indexes the same list that
         // mData.get(position) reads below.
@@ -71,6 +92,33 @@
     }
 
 
+    /**
+     * Called only if the activity is kept alive through the change. If it is recreated instead,
+     * initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::cardLayoutManager.isInitialized) {
+            showColumns(columnsFor(newConfig.screenWidthDp))
+        }
+    }
+
+    /**
+     * Lays the cards out in the given number of columns and keeps the row with the first
+     * visible card at the top.
+     */
+    private fun showColumns(columns: Int) {
+        if (columns == cardLayoutManager.spanCount) {
+            return
+        }
+        // Read before the span count changes, while the old layout is still in place.
+        val firstVisible = cardLayoutManager.findFirstVisibleItemPosition()
+        cardLayoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            cardLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun baseClick(v: View?) {
         when (v?.id) {
             R.id.iv_main_wd -> drawerLayout.openDrawer(Gravity.START)
